The three orderings in JikttComparatorType are each set up separately, on first use, with the same four leading keys written out every time. A change to the common part must be made three times. An ordering is also reachable while its keys are still being put in, so a second thread comparing at that moment can sort by only some of them. State the common keys once, and have every ordering complete before any caller can use it. Constant names, key order and comparison results must stay as they are.

Each of the three constants has its own class body, and each body carries a null-initialised chainComparator field plus a getComparator that fills it on first use. The three methods are nearly identical: each makes a ChainComparator, adds comp_id.risyunen, comp_id.semekikn, comp_id.kougicd and comp_id.jikanNo, and then adds one or two keys of its own. The only real information in a constant is that short tail, and it sits under a lot of repeated scaffolding.

The repetition is a maintenance risk because the four leading keys are one decision written three times. If one copy is altered and the others are not, the orderings stop agreeing on how rows are grouped before the tail decides. Nothing in the code ties the copies together, and such a slip compiles without complaint, since the keys are plain strings.

The second problem lies in the order of statements inside the null check. The new, empty ChainComparator goes into the field first, and the keys are added to it afterwards. From that first assignment on, the field is no longer null, so another thread entering getComparator skips the block and gets a chain that is still being filled. There is no synchronisation and the field is not volatile, so even a thread arriving after the last add has no guarantee of seeing every key.

Take two Jiktt rows that agree on risyunen, semekikn, kougicd and jikanNo but have jkntanto 1 and 2, compared through PRIMARY_KEY. With the chain fully built, the first four keys tie and comp_id.jkntanto decides, so the row with 1 should come first, assuming PropertyComparator sorts ascending. If a second thread picks up the chain under the present code after the jikanNo key is in but before the jkntanto key, it has only four keys to consult, all of them tie, and the two rows probably compare as equal. The same pair can thus get two answers depending on timing. With the chain finished during construction, that pair is always decided by jkntanto.

I want the tail keys to be arguments of the constant and the common keys to live in the enum constructor. PRIMARY_KEY passes comp_id.jkntanto, SYTANFLG_JKNTANTO passes sytanflg and comp_id.jkntanto, and SYTANFLG_STAFFNO passes sytanflg and kyosy.staffNo. The constructor adds the four shared keys and then walks the arguments in the order given. The chain goes into a final field, and the class bodies have no reason to exist any more.

This also settles the threading question without a lock. Enum constants are created during class initialisation, which the virtual machine runs once and which other threads wait for. No caller can hold PRIMARY_KEY before its constructor has returned, so no caller can meet a partial chain. After that, nothing in the enum touches the chain except to read it.

I considered keeping the lazy form and filling a local variable before assigning the field. That closes the window in which an empty chain is visible, but it needs volatile or synchronisation to be correct, in three places, and leaves the duplication alone. Moving the shared keys into a helper while each body keeps its own field would cure the duplication but retain three overrides that all do the same thing. Laziness buys very little here: at most three small chains of five or six keys are saved, so I prefer to give it up.

One Java rule shapes the constructor. An enum constructor may not refer to a non-constant static field of its own enum, because the constants are initialised before such fields. A static array of the common keys would therefore be rejected by the compiler. Writing the four add calls directly in the constructor avoids that, and it keeps the leading keys readable in one place and in the order in which they apply.

The tail order deserves care, because it is the meaning of the two sytanflg constants. For SYTANFLG_JKNTANTO, two rows with equal leading keys, one with sytanflg 0 and jkntanto 2, the other with sytanflg 1 and jkntanto 1, are decided by sytanflg today, before jkntanto is consulted. With the arguments in the order sytanflg, comp_id.jkntanto, the loop gives the same six-key chain and the same decision. Swapping the two arguments would compile and quietly reverse the priority, so this is the spot to read twice.

For callers, the constants keep their names and remain Comparator<Jiktt> values. JikanJikttPropertyOperator assigns SYTANFLG_JKNTANTO to a comparator field, and JikanInfoPanel hands SYTANFLG_STAFFNO to a setter; both work as before. getComparator stays protected on the enum type and merely stops being abstract. The one shift is in timing: all three chains are built when the enum is first initialised, not one by one at the first comparison. If a PropertyComparator constructor could fail, the failure would surface earlier, but it probably only stores the path, which is worth a quick check.

Two comments become false and have to follow the code. The summary at the top says a constant builds its chain on first use and caches it in its own field, and the remark in compare says the first call builds the chain. Both should describe a chain completed at construction. The description of which keys each constant adds still holds, so I leave it alone.

A test should pin the key order for each constant, not the construction mechanism. For each of the four leading keys, two rows that differ in that key and have opposing tail values show that the leading key wins. For the tails, one pair with conflicting sytanflg and jkntanto separates PRIMARY_KEY from SYTANFLG_JKNTANTO, and a pair with equal sytanflg but opposing jkntanto and kyosy.staffNo separates the two sytanflg orderings. Provoking the thread race in a test would be unreliable; the final field and construction during class initialisation are the better guarantee.

@@ -1,7 +1,7 @@
 /*
  * Supplies three reusable orderings for Jiktt objects. Each enum constant is a Comparator whose
- * compare forwards to a ChainComparator that the constant builds once, on first use, and caches in
- * its own field. Every chain begins with comp_id.risyunen, semekikn, kougicd and jikanNo.
+ * compare forwards to a ChainComparator that the enum constructor completes and keeps in a final
+ * field. Every chain begins with comp_id.risyunen, semekikn, kougicd and jikanNo.
  * PRIMARY_KEY then adds comp_id.jkntanto, SYTANFLG_JKNTANTO adds sytanflg before jkntanto, and
  * SYTANFLG_STAFFNO adds sytanflg followed by kyosy.staffNo in place of jkntanto.
  */
@@ -22,79 +22,32 @@
 public enum JikttComparatorType implements Comparator<Jiktt> {
 
     /** 主キー */
-    PRIMARY_KEY {
+    PRIMARY_KEY("comp_id.jkntanto"),
+    /** 主な担当、担当順 */
+    SYTANFLG_JKNTANTO("sytanflg", "comp_id.jkntanto"),
+    /** 主な担当、職員番号 */
+    SYTANFLG_STAFFNO("sytanflg", "kyosy.staffNo");
 
-        // Stays null until the first getComparator call on this constant, then holds the chain
-        // used for all of its comparisons.
-        private ChainComparator<Jiktt> chainComparator = null;
+    private final ChainComparator<Jiktt> chainComparator;
 
-        @Override
-        public Comparator<Jiktt> getComparator() {
-
-            if (chainComparator == null) {
-                chainComparator = new ChainComparator<Jiktt>();
-                chainComparator.add(new PropertyComparator("comp_id.risyunen"));
-                chainComparator.add(new PropertyComparator("comp_id.semekikn"));
-                chainComparator.add(new PropertyComparator("comp_id.kougicd"));
-                chainComparator.add(new PropertyComparator("comp_id.jikanNo"));
-                chainComparator.add(new PropertyComparator("comp_id.jkntanto"));
-            }
-            return chainComparator;
+    // The four leading keys are common to all constants; trailingKeys follow in the given order.
+    private JikttComparatorType(String... trailingKeys) {
+        chainComparator = new ChainComparator<Jiktt>();
+        chainComparator.add(new PropertyComparator("comp_id.risyunen"));
+        chainComparator.add(new PropertyComparator("comp_id.semekikn"));
+        chainComparator.add(new PropertyComparator("comp_id.kougicd"));
+        chainComparator.add(new PropertyComparator("comp_id.jikanNo"));
+        for (String trailingKey : trailingKeys) {
+            chainComparator.add(new PropertyComparator(trailingKey));
         }
-    },
-    /** 主な担当、担当順 */
-    SYTANFLG_JKNTANTO {
-
-        private ChainComparator<Jiktt> chainComparator = null;
-
-        @Override
-        public Comparator<Jiktt> getComparator() {
-
-            if (chainComparator == null) {
-                chainComparator = new ChainComparator<Jiktt>();
-                chainComparator.add(new PropertyComparator("comp_id.risyunen"));
-                chainComparator.add(new PropertyComparator("comp_id.semekikn"));
-                chainComparator.add(new PropertyComparator("comp_id.kougicd"));
-                chainComparator.add(new PropertyComparator("comp_id.jikanNo"));
-                // sytanflg is read directly from the Jiktt rather than through comp_id, and is
-                // added ahead of jkntanto.
-                chainComparator.add(new PropertyComparator("sytanflg"));
-                chainComparator.add(new PropertyComparator("comp_id.jkntanto"));
-            }
-            return chainComparator;
-        }
-    },
-    /** 主な担当、職員番号 */
-    SYTANFLG_STAFFNO {
-
-        private ChainComparator<Jiktt> chainComparator = null;
-
-        @Override
-        public Comparator<Jiktt> getComparator() {
-
-            // The block runs only while the field is null, so the six add calls happen once per
-            // constant.
-            if (chainComparator == null) {
-                chainComparator = new ChainComparator<Jiktt>();
-                chainComparator.add(new PropertyComparator("comp_id.risyunen"));
-                chainComparator.add(new PropertyComparator("comp_id.semekikn"));
-                chainComparator.add(new PropertyComparator("comp_id.kougicd"));
-                chainComparator.add(new PropertyComparator("comp_id.jikanNo"));
-                chainComparator.add(new PropertyComparator("sytanflg"));
-                // The last key is kyosy.staffNo, a path through the nested kyosy property;
-                // comp_id.jkntanto is not part of this chain.
-                chainComparator.add(new PropertyComparator("kyosy.staffNo"));
-            }
-            return chainComparator;
-        }
-    };
+    }
 
     /*
      * (非 Javadoc)
      * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
      */
     public int compare(Jiktt o1, Jiktt o2) {
-        // Forwards to the cached chain; the first call builds it.
+        // Forwards to the chain that was completed when the constant was constructed.
         return getComparator().compare(o1, o2);
     }
 
@@ -105,6 +58,8 @@
      *
      * @return 該当のComparator
      */
-    protected abstract Comparator<Jiktt> getComparator();
+    protected Comparator<Jiktt> getComparator() {
+        return chainComparator;
+    }
 
 }
